Reading a title's table of accessible playlists trusts the length the table declares, even when it runs past the start of the next section, the application management table. A table that claims more entries than fit before that section is accepted today. Its last names are then read from bytes of the next section and handed to the TI database as playlist names, with no error. A header that places the table before the app cache info is also accepted. Both cases should be rejected as parse errors. Well-formed BDJO files must read exactly as they do now.

The read by file number works in three steps. It takes the six start addresses from readHeader, rejects a table start below HEADER_LENGTH, and skips start - 32 bytes to reach the table. readTable then reads a u32 length, the flags word and a reserved word. It rejects a length shorter than 4 + 6 * count, reads count names of five characters each with a reserved byte after each, and skips whatever the length declares beyond the entries. The only checks on the length are against the entry count and, through EOFException, against the end of the file. Nothing compares it with where the next section begins.

That gap leads to silent misreads. The header lists the sections in file order: terminal info, app cache info, the table, the application management table, the key interest table, file access info. So the table has to end no later than the application management table's start address. Take a table at 96 and an application management table at 112. The table's own bytes are 96 to 111, and the 12 bytes after the length field hold the flags, the reserved word and one entry. If that table declares length 16 with a count of 2, the length check passes because 16 is not below 16. The second name is then read from bytes 110 to 114, and three of those belong to the next section. The reserved byte comes from 115, nothing is skipped, and the result holds a garbage playlist name. The TI database caller returns that table as if it were valid.

The other inconsistency is a table start below the app cache info start. If the sections are in header order, those addresses cannot all be right. The present code only checks the start against the header length, so it accepts such a header and decodes whatever lies at the table address.

The natural bound for read() is addresses[APPLICATION_MANAGEMENT_TABLE]. The length field itself takes 4 bytes, so the largest length the table may declare is that address minus start minus 4. For the example above that is 112 - 96 - 4 = 12, so length 16 is rejected with a BDJOParseException before any name is read. A correct file with the application management table at 116 gives a bound of 16, and the same table reads exactly as today: two names, nothing skipped.

I want readTable to do the check, because it is the only place that has the declared length in hand. read() cannot check it beforehand without reading the length field itself. It also cannot check afterwards, because the returned TableOfAccessiblePlayLists does not carry the length. So readTable gains a maxLength parameter. The one-argument readTable stays with its current signature and delegates with Long.MAX_VALUE. BDJObject calls that form and reads the whole file in sequence, so it keeps its present behaviour exactly: no length can exceed Long.MAX_VALUE, so the new check never fires for it.

I place the new check right after the existing too-short check rather than directly after the length is read. The length has to be read first either way. This order keeps the existing comment true, since a shorter length is still rejected before anything is read or skipped, and the new rejection also happens before any name is read. When both conditions fail, the too-short message still wins, as it does today.

One edge case is a header whose application management table starts before the table has room for its length field. Then maxLength comes out negative. The length is unsigned and therefore never negative, so the comparison length > maxLength always rejects it, and that is correct. The length field has already been read by then, possibly from bytes of the next section, but the result is an exception, not a table. A bound of exactly 4 admits only an empty list, and a bound of 0 or below admits nothing. I don't need a separate guard for these cases.

For the start check, I compare start with addresses[APP_CACHE_INFO] right after the existing header check and throw a parse error naming the path. Equal addresses are allowed, because an empty app cache info section followed directly by the table is well formed. A start of 96 with app cache info at 100 now fails. Today it reads the table from 96.

I considered checking the whole header in readHeader, requiring every start address to be at least 48 and all of them in ascending order. That would change what BDJObject accepts through a method it shares. The task is about the table read by file number, and a wider check there would reach into sections this class does not decode. Keeping the checks in read() limits the change to the two addresses that bound the table.

Other places need to stay consistent. The comments at the top of the file and on the class should say that the table must lie between those two sections. I add constants for the indices 1 and 3 next to PLAYLIST_TABLE instead of writing PLAYLIST_TABLE ± 1, which would hide which sections are meant. read() keeps the start addresses array rather than indexing the readHeader result directly. The existing guarantee holds: table is assigned only after readTable returns, so a rejected file still leaves the previous table in place. The EOFException handling and the close in finally are untouched.

Several cases should be tested. A table at 96 declaring length 16 with two playlists should read when the application management table starts at 116 and fail when it starts at 112. A length larger than the entries need, with room in the section, should still be skipped silently. An application management table address below start + 4 should raise a parse error. A table start below the app cache info start should be rejected, and an equal one accepted. BDJObject's sequential read should be unaffected by any length the section declares.

Callers see only new BDJOParseExceptions for files whose header and table contradict each other. The exception type and the existing messages are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Opens one BDJO file by its number, checks its type and version, skips to the table of accessible
  * playlists by its start address, and decodes the table. The result stays in the instance until
- * the next read. readHeader and readTable are shared with BDJObject, which reads the whole file in
- * order, so each must leave the stream exactly after the bytes it consumes.
+ * the next read. The table must start no earlier than the app cache info and must end no later than
+ * the application management table, so a declared length that reaches into the next section is a
+ * parse error rather than a source of names. readHeader and readTable are shared with BDJObject,
+ * which reads the whole file in order, so each must leave the stream exactly after the bytes it
+ * consumes.
  */
 package com.philips.bluray.application.bdjo;
 
@@ -24,15 +27,23 @@
  * key interest table, file access info; 16 reserved bytes. Table of accessible playlists: u32
  * length, u16 number_of_playlists(11) access_to_all(1) autostart_first_playlist(1) reserved(3),
  * u16 reserved, then per playlist its 5 character name and a reserved byte. Integers are big
- * endian. BDJObject reads the header and the table of a whole BDJO with the same methods.
+ * endian. The sections lie in the order the header lists them, so the table lies between the start
+ * of the app cache info and the start of the application management table. BDJObject reads the
+ * header and the table of a whole BDJO with the same methods.
  */
 public class BDJOPlayListParser
 {
 	/** the size of the header, up to the first section */
 	static final int HEADER_LENGTH = 48;
 
+	/** the index of the app cache info in the header's start addresses */
+	private static final int APP_CACHE_INFO = 1;
+
 	/** the index of the table of accessible playlists in the header's start addresses */
 	private static final int PLAYLIST_TABLE = 2;
+
+	/** the index of the application management table in the header's start addresses */
+	private static final int APPLICATION_MANAGEMENT_TABLE = 3;
 
 	/**
 	 * Null until a read succeeds. It is assigned only after readTable returns, so a failed read
@@ -52,18 +63,28 @@
 		UnsignedByteEnabledInputStream in = new UnsignedByteEnabledInputStream(new FileInputStream(path));
 		try
 		{
-			long start = readHeader(in)[PLAYLIST_TABLE];
+			long[] addresses = readHeader(in);
+			long start = addresses[PLAYLIST_TABLE];
 			// A start address below 48 would point into the header, and the skip below would then
 			// be negative.
 			if (start < HEADER_LENGTH)
 			{
 				throw new BDJOParseException("Table of accessible playlists inside the header of " + path);
 			}
+			// The sections lie in the order the header lists them, so a table starting before the
+			// app cache info means the start addresses contradict each other.
+			if (start < addresses[APP_CACHE_INFO])
+			{
+				throw new BDJOParseException("Table of accessible playlists before the app cache info of " + path);
+			}
 			// readHeader consumed 32 bytes, so skipping start - 32 lands on the table; e.g. start
 			// 96 skips 64 bytes, which passes the 16 reserved header bytes and 48 bytes of earlier
 			// sections.
 			in.skipNBytes(start - 32);
-			table = readTable(in);
+			// The table ends where the application management table starts, and its length field
+			// takes the first 4 bytes; e.g. start 96 and the application management table at 116
+			// leave a declared length of at most 16.
+			table = readTable(in, addresses[APPLICATION_MANAGEMENT_TABLE] - start - 4);
 		}
 		catch (EOFException e)
 		{
@@ -105,9 +126,21 @@
 	}
 
 	/**
-	 * Reads the table of accessible playlists section.
+	 * Reads the table of accessible playlists section, whatever length it declares.
 	 */
 	static TableOfAccessiblePlayLists readTable(UnsignedByteEnabledInputStream in) throws BDJOParseException, IOException
+	{
+		return readTable(in, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Reads the table of accessible playlists section, which may declare a length of at most
+	 * maxLength: the room between its length field and the start of the next section.
+	 *
+	 * @param maxLength the largest length the table may declare; negative if the next section
+	 *            starts before the table has room for its length field
+	 */
+	static TableOfAccessiblePlayLists readTable(UnsignedByteEnabledInputStream in, long maxLength) throws BDJOParseException, IOException
 	{
 		long length = in.readUnsignedInt();
 		int flags = in.readUnsignedShort();
@@ -120,6 +153,12 @@
 		if (length < 4 + 6 * count)
 		{
 			throw new BDJOParseException("Table of accessible playlists too short for " + count + " playlists");
+		}
+		// A length beyond maxLength would make the names or the skip below read bytes of the next
+		// section, so it is rejected before anything is read or skipped as well.
+		if (length > maxLength)
+		{
+			throw new BDJOParseException("Table of accessible playlists of length " + length + " runs into the next section");
 		}
 		List names = new ArrayList(count);
 		for (int i = 0; i < count; i++)
